The user-center test covers exactly one rename: a guest binds as "falcon", renames to "hawk", logs out and signs back in. Nothing checks that a bound account can be renamed a second time, or that the password set at bind still works after several renames. The whole flow also sits in one long method, so a new scenario would have to copy most of it line by line. I want a second case in which the bound account is renamed twice and then signs in with the last name and the original password. The existing case must keep every check it makes today.

Today the single test method does everything itself. It starts the server in "LIVE" mode, starts the game and signs in as a guest. It opens the user center, which must list "Bind account", "Change username" and "Log out", and binds the guest to "falcon"/"pw1". It then calls sdkLogout(false), which is expected to bring up the two-item user center. It renames the account to "hawk", checks that the listener reports "finishChangeUserName:hawk", logs out for real, checks that no account name is left, and signs back in as "hawk" with "pw1". That path is useful, but it only tests one rename. A server that keeps the password only on the first rename, or that looks the account up by its original name, would pass unnoticed.

The gap is in the coverage, not in the assertions. There is no scenario in which a renamed account goes back to the user center and changes its name again. Every step of such a scenario is already written in the existing method, tied to hard-coded names. Writing a second test by hand would mean copying about twenty lines and swapping the literals, and the two copies would then drift apart.

So I want to lift the steps into small helpers that keep exactly the assertions they have now, and build both scenarios from them. startAsGuest starts the server, keeps it in the field that the @After method stops, starts the game, signs in and waits for "finishLoginProcess NO_ERROR". It returns the AppActivity, because the final sign-in needs it for nextLoginScreen. It is an instance method because it writes the server field. The other helpers can stay static, like userCenter and answer.

bindGuest(name, password) opens the user center. It asserts the three guest items in order, clicks item 0 and fills the name and password through answer. It waits for "finishGuestBind" and asserts that getSDKAccountName returns the bound name. renameBound(newName) calls sdkLogout(false) and asserts the two-item menu. It clicks "Change username", answers with the new name and asserts that waitForListener returns "finishChangeUserName:" followed by that name. logOutAndSignIn(game, name, password) does the real logout, waits for "finishLogoutProcess" and asserts that no account name is left. It then signs in through nextLoginScreen and logIn, waits for "finishLoginProcess NO_ERROR" and asserts the account name. Each helper declares throws Exception, as the test method does, so I do not depend on exactly what waitForListener throws.

The first test then reads as startAsGuest, bindGuest("falcon", "pw1"), renameBound("hawk") and logOutAndSignIn(game, "hawk", "pw1"). I have to check that nothing is loosened. The menu contents, the bind listener, the account name after bind, the exact rename message, the null name after logout and the final name are all still asserted, with the same values and in the same order. The inline comments travel with the steps they describe. That includes the note that sdkLogout(false) shows the user center without Bind and the one about the rename keeping the password, which I reword to fit the parameter.

I considered a helper that takes a list of names and loops over renames. I prefer plain calls, because the test should read as a script, and a failure's stack trace then points at the exact step. I also considered a flag on answer for pressing the negative button to cover cancelling, but nothing in the test tells me what the listener reports on a cancel. A test built on a guessed message would be worse than no test.

The new case, guestRenamesTwiceAndKeepsPassword, binds "falcon"/"pw1", renames to "hawk", renames again to "owl", then logs out and signs in as "owl" with "pw1". It relies on the same expectation the first test already states: after a bind, sdkLogout(false) shows the two-item user center. The account is still bound after a rename, so the second call should show the same menu. If it does not, the userCenter assertion fails with a count mismatch, and that is exactly the kind of regression this case should catch.

Concretely, under the present lines the rename to "owl" is never attempted, so there is nothing to assert. Under the new lines, the second renameBound must get "finishChangeUserName:owl" from the listener, not the stale "finishChangeUserName:hawk". Signing in with "owl"/"pw1" must then make getSDKAccountName return "owl". In the first test the inputs are unchanged, so it still expects "finishChangeUserName:hawk" and then "hawk" after sign-in.

One more edge: each test method starts its own server through startAsGuest. The @After method stops whichever server that test started, so the two cases do not share state. Robolectric also gives each test a fresh latest-dialog record, so the second test cannot pick up a dialog left by the first. The header comment describes a single test, so it has to change to name both scenarios, while keeping the warning about the newest dialog.

@@ -1,7 +1,8 @@
 /*
- * Checks the user-center menu for a guest. The test binds the guest to a name and password, signs
- * out once, renames the account and logs out for real, then signs back in with the new name and
- * the bound password. Dialogs are taken from Robolectric's latest AlertDialog, so each step
+ * Checks the user-center menu for a guest. The first test binds the guest to a name and password,
+ * signs out once, renames the account and logs out for real, then signs back in with the new name
+ * and the bound password. The second test renames the bound account twice before signing back in
+ * with the last name. Dialogs are taken from Robolectric's latest AlertDialog, so each step
  * assumes the dialog it needs is the newest one.
  */
 package org.lorlabex.taitan.sdk;
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Starts the server and the game, signs in as a guest and returns the game activity.
+     */
+    private AppActivity startAsGuest() throws Exception {
+        server = SignInFixture.startServer("LIVE");
+        AppActivity game = SignInFixture.startGame();
+        LoginSDKHelper.sdkLogin();
+        waitForListener("finishLoginProcess NO_ERROR");
+        return game;
+    }
+
+    /**
      * Asserts that the newest dialog lists exactly these items in this order, then returns it so
      * the caller can click one.
      */
@@ -66,34 +78,54 @@
 
     @Test
     public void guestBindsRenamesAndLogsOut() throws Exception {
-        server = SignInFixture.startServer("LIVE");
-        AppActivity game = SignInFixture.startGame();
-        LoginSDKHelper.sdkLogin();
-        waitForListener("finishLoginProcess NO_ERROR");
+        AppActivity game = startAsGuest();
+        bindGuest("falcon", "pw1");
+        renameBound("hawk");
+        // Signing in as "hawk" with the password set at bind shows that the rename kept the
+        // password.
+        logOutAndSignIn(game, "hawk", "pw1");
+    }
 
+    @Test
+    public void guestRenamesTwiceAndKeepsPassword() throws Exception {
+        AppActivity game = startAsGuest();
+        bindGuest("falcon", "pw1");
+        renameBound("hawk");
+        renameBound("owl");
+        // Only the last name signs in, still with the password set at bind.
+        logOutAndSignIn(game, "owl", "pw1");
+    }
+
+    /** Binds the signed-in guest from the user center, which must still offer Bind. */
+    private static void bindGuest(String name, String password) throws Exception {
         LoginSDKHelper.sdkUserCenter();
         // A guest sees three items, and item 0 is Bind.
         shadowOf(userCenter("Bind account", "Change username", "Log out")).clickOnItem(0);
-        answer("falcon", "pw1");
+        answer(name, password);
         waitForListener("finishGuestBind");
-        assertEquals("falcon", LoginSDKHelper.getSDKAccountName());
+        assertEquals(name, LoginSDKHelper.getSDKAccountName());
+    }
 
+    /** Renames a bound account through the user center that sdkLogout(false) brings up. */
+    private static void renameBound(String newName) throws Exception {
         // sdkLogout(false) is expected to bring up the user center again, now without Bind because
         // the account is bound.
         LoginSDKHelper.sdkLogout(false);
         shadowOf(userCenter("Change username", "Log out")).clickOnItem(0);
-        answer("hawk");
+        answer(newName);
         // The listener logs the new name after a colon.
-        assertEquals("finishChangeUserName:hawk", waitForListener("finishChangeUserName"));
+        assertEquals("finishChangeUserName:" + newName, waitForListener("finishChangeUserName"));
+    }
 
+    /** Logs out for real, then signs back in with the given name and password. */
+    private static void logOutAndSignIn(AppActivity game, String name, String password)
+            throws Exception {
         LoginSDKHelper.sdkRealLogout();
         waitForListener("finishLogoutProcess");
         // A real logout leaves no account name.
         assertNull(LoginSDKHelper.getSDKAccountName());
-        // Signing in as "hawk" with the password set at bind shows that the rename kept the
-        // password.
-        logIn(nextLoginScreen(game), "hawk", "pw1");
+        logIn(nextLoginScreen(game), name, password);
         waitForListener("finishLoginProcess NO_ERROR");
-        assertEquals("hawk", LoginSDKHelper.getSDKAccountName());
+        assertEquals(name, LoginSDKHelper.getSDKAccountName());
     }
 }
